Prices read from a Google Play product row have no currency. The only way to show one is a float-based string, such as "0.99" or "1.0", with no currency symbol, no rounding to the currency's minor units, and float precision loss on large amounts. Anyone building a store test fixture from the CSV has to guess the currency and redo the maths. Each price should know its currency, which comes from its country code and can be overridden explicitly when building. It should give an exact decimal amount, a rounded amount and a locale-aware formatted price. The product should list the currencies it is priced in. Existing results must stay unchanged.

Today a LocalisedPrice holds two things: the country string it was read under and a Long of micro-units. Long.valueOf parses the micro-units in the constructor, so a bad number throws from the builder call. The one way to turn that amount into something a person can read is getFormattedPrice. It divides the long by 1E6f and concatenates the float onto an empty string. Its own comment says it applies no currency or rounding rules. So 990000 gives "0.99" and 1000000 gives "1.0".

That is not enough for a billing test harness. The country code already fixes the currency in nearly every case, and the JDK can resolve it. Yet nothing here says whether a price is in dollars, pounds or yen. A float keeps only about seven significant digits, so an amount like 123456789 micro-units no longer prints exactly as 123.456789. Currencies also differ in minor units. A yen price of 990000 micro-units shows as "0.99" even though yen has no fractional part. The importer pulls a price per country through getLocalisedPrice. Anything it shows or compares from that price has to redo the currency work by hand.

I want each LocalisedPrice to carry a java.util.Currency. By default it comes from its country through Currency.getInstance(new Locale("", country)). On top of that I want three views of the amount. The first is an exact BigDecimal built with BigDecimal.valueOf(micro, 6), because micro-units are by definition six fractional digits. The second is that amount rounded to the currency's default fraction digits. The third is a formatted string from NumberFormat.getCurrencyInstance for a caller-chosen display locale, with the currency set on the format.

The existing getFormattedPrice() stays exactly as it is, text included. Callers may compare against "0.99"-style strings, and changing its output would be a silent behaviour change nobody asked for. The currency-aware variant becomes an overload taking a Locale. I update the old method's comment to point to it, so a reader knows where the rules live now. getMicroUnitsPrice and getCountry are untouched.

Resolving the currency must never break parsing that works today. Currency.getInstance(Locale) throws IllegalArgumentException for a region it does not know, and the Locale constructor throws on a null country. So the lookup sits in a small static helper. It returns null for a null or empty country and catches IllegalArgumentException. For a region that exists but has no currency, getInstance already returns null. The rule is simple: an unknown currency is null, never an exception. The two-argument constructor now delegates to a three-argument one that takes the resolved Currency. The helper runs before Long.valueOf, but because it cannot throw, a malformed amount still ends in the same NumberFormatException from the same builder call.

Deriving the currency from the country is not always right. Play bills some markets in a currency other than the local one. So the Builder gains a localisedPrice overload that also takes a currency code and resolves it with Currency.getInstance(String). I considered accepting unknown codes silently, but an explicit code that the JDK does not recognise is a caller mistake, much like a non-numeric amount. It should fail in the same place, from the builder call, with IllegalArgumentException. The existing two-argument builder method keeps its signature and behaviour, so the parser's current chain still compiles and produces the same objects.

Rounding uses RoundingMode.HALF_UP on the BigDecimal before formatting. I do the rounding myself rather than leave it to DecimalFormat, whose default is HALF_EVEN. That way the rounded amount and the formatted string always agree. The fraction digits come from Currency.getDefaultFractionDigits. That can be -1 for pseudo-currencies. In that case, and when the currency is unknown, getRoundedPrice returns the exact six-digit amount unchanged, and the formatted variant returns its plain string. Guessing a symbol or a scale there would be wrong.

For the formatter I set both the minimum and maximum fraction digits to the currency's digits. A currency instance of NumberFormat for, say, a US locale would otherwise keep two decimals even when the currency is yen. A null display locale falls back to Locale.getDefault(), not the Locale.getDefault(Locale.Category.FORMAT) that NumberFormat.getCurrencyInstance() with no argument would use.

Take a US row with 990000 micro-units. Under the present lines the only output is "0.99". Under the new lines getCurrencyCode() is "USD", getPrice() is 0.990000, getRoundedPrice() is 0.99, and getFormattedPrice(Locale.US) gives "$0.99". Now take a JP row with the same 990000. Today it also prints "0.99". With the change the currency is JPY with zero fraction digits, getRoundedPrice() is 1, and the formatted price is a whole-yen amount of 1 with the yen symbol of the chosen locale. getFormattedPrice() with no argument still returns "0.99" for both rows.

At product level, the useful question for a test fixture is which currencies a product is priced in. getCurrencies walks the LinkedHashMap of prices and collects the non-null currencies into a LinkedHashSet. The result is distinct and follows the order the prices were read, which is consistent with the way getDefaultLocalisedPrice relies on insertion order. Prices with an unknown currency are skipped rather than showing up as a null element. A new LinkedHashSet is built per call, so callers cannot change the product through it.

The new imports are java.math.BigDecimal and RoundingMode, java.text.NumberFormat, and java.util.Currency, LinkedHashSet, Locale and Set. All of them are standard library. The file header comment currently says LocalisedPrice only turns micro-units into a decimal string, which would become incomplete, so I update it to mention currency resolution and the exact, rounded and formatted views.

Duplicate countries keep the existing map rule: the later price replaces the earlier one and keeps the first position. Each price now carries its own currency, so with the override a replaced entry can also change currency. getCurrencies reflects only what is left in the map, which is what a reader would expect.

A test should pin down a few things. A US and a JP price should resolve to USD and JPY. 990000 micro-units should round to 0.99 and to 1 respectively. getPrice should be exact for 123456789 micro-units, where the old float string drifts. An unknown or empty country should give a null currency without throwing, and the plain-string fallback should apply. The explicit-currency builder method should override the country's default and throw IllegalArgumentException for an unknown code. getCurrencies should be ordered and de-duplicated. Finally, the existing getFormattedPrice() should still return "0.99" and "1.0" for 990000 and 1000000.

@@ -3,16 +3,25 @@
  * collects raw strings and lists. The constructor parses the two flag strings with
  * Boolean.parseBoolean. It indexes locales by locale code and prices by country in
  * insertion-ordered maps, so both key lookups and the default price (the first one listed) work.
- * ProductLocale and LocalisedPrice are small value holders, and LocalisedPrice also turns its
- * micro-unit amount into a decimal string.
+ * ProductLocale and LocalisedPrice are small value holders. LocalisedPrice also resolves the
+ * currency of its country (or takes an explicit one from the Builder) and offers its micro-unit
+ * amount as an exact decimal, as a value rounded to the currency's minor units, and as a
+ * locale-aware formatted price, next to the older plain decimal string.
  */
 package com.solsalor.sdk.test.billing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Instance of this represent structured data coming from a Google Play product CSV file
@@ -99,6 +108,20 @@
 		// gives null rather than the default.
 		return (country == null || country.length() == 0) ? getDefaultLocalisedPrice() : localisedPrices.get(country);
 	}
+	
+	/**
+	 * Distinct currencies this product is priced in, in the order their prices were read. Prices
+	 * whose currency could not be resolved are skipped. The returned set is a fresh copy.
+	 */
+	public Set<Currency> getCurrencies() {
+		Set<Currency> currencies = new LinkedHashSet<Currency>();
+		for (LocalisedPrice localisedPrice: localisedPrices.values()) {
+			if (localisedPrice.getCurrency() != null) {
+				currencies.add(localisedPrice.getCurrency());
+			}
+		}
+		return currencies;
+	}
 
 	public static class ProductLocale {
 		private final String locale;
@@ -127,12 +150,33 @@
 	public static class LocalisedPrice {
 		private final String country;
 		private final Long microUnitsPrice;
+		private final Currency currency;
 		
 		private LocalisedPrice(String country, String microUnitsPrice) {
+			this(country, microUnitsPrice, currencyForCountry(country));
+		}
+		
+		private LocalisedPrice(String country, String microUnitsPrice, Currency currency) {
 			this.country = country;
 			// Long.valueOf throws NumberFormatException for anything that is not a whole number,
 			// such as "0.99", and that exception aborts the CSV parse.
 			this.microUnitsPrice = Long.valueOf(microUnitsPrice);
+			this.currency = currency;
+		}
+		
+		/**
+		 * Resolves the currency of a two-letter region code. A null or empty country, a region the
+		 * JDK does not know, or a region without a currency gives null instead of failing the parse.
+		 */
+		private static Currency currencyForCountry(String country) {
+			if (country == null || country.length() == 0) {
+				return null;
+			}
+			try {
+				return Currency.getInstance(new Locale("", country));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
 		}
 
 		public String getCountry() {
@@ -141,12 +185,63 @@
 
 		public Long getMicroUnitsPrice() {
 			return microUnitsPrice;
+		}
+		
+		/**
+		 * The currency of this price, or null when it could not be resolved from the country.
+		 */
+		public Currency getCurrency() {
+			return currency;
+		}
+		
+		public String getCurrencyCode() {
+			return (currency == null) ? null : currency.getCurrencyCode();
+		}
+		
+		/**
+		 * The exact amount: micro-units always carry six fractional digits, so 990000 gives
+		 * 0.990000.
+		 */
+		public BigDecimal getPrice() {
+			return BigDecimal.valueOf(getMicroUnitsPrice().longValue(), 6);
+		}
+		
+		/**
+		 * The amount rounded half up to the currency's default fraction digits. When the currency
+		 * is unknown or has no fraction digits defined, the exact amount is returned unchanged.
+		 */
+		public BigDecimal getRoundedPrice() {
+			int digits = fractionDigits();
+			return (digits < 0) ? getPrice() : getPrice().setScale(digits, RoundingMode.HALF_UP);
+		}
+		
+		private int fractionDigits() {
+			return (currency == null) ? -1 : currency.getDefaultFractionDigits();
 		}
 		
 		public String getFormattedPrice() {
 			// Divides by one million as a float and prints the result with no currency or rounding
 			// rules. For example, 990000 micro-units gives "0.99" and 1000000 gives "1.0".
+			// getFormattedPrice(Locale) applies the currency and its rounding instead.
 			return "" + (getMicroUnitsPrice().longValue() / 1E6f);
+		}
+		
+		/**
+		 * Formats the rounded amount as a price in this price's currency, using the conventions of
+		 * the given display locale (the default locale when null). When the currency is unknown or
+		 * has no fraction digits defined, the plain exact amount is returned without a symbol.
+		 */
+		public String getFormattedPrice(Locale displayLocale) {
+			int digits = fractionDigits();
+			if (digits < 0) {
+				return getRoundedPrice().toPlainString();
+			}
+			NumberFormat format = NumberFormat.getCurrencyInstance(
+					(displayLocale == null) ? Locale.getDefault() : displayLocale);
+			format.setCurrency(currency);
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+			return format.format(getRoundedPrice());
 		}
 	}
 	
@@ -201,6 +296,16 @@
 		}
 		
 		/**
+		 * Adds a price in an explicit currency, for markets billed in a currency other than the
+		 * country's own. An unknown currency code throws IllegalArgumentException from this call,
+		 * just as a bad amount throws NumberFormatException.
+		 */
+		public GooglePlayProduct.Builder localisedPrice(String country, String microUnitsPrice, String currencyCode) {
+			localisedPrices.add(new LocalisedPrice(country, microUnitsPrice, Currency.getInstance(currencyCode)));
+			return this;
+		}
+		
+		/**
 		 * The collected lists are copied into fresh maps by the constructor, so later calls on
 		 * this Builder do not change the built product.
 		 */
